The record screen lets someone pick a start date and an end date, but nothing stops an end date that falls before the start date, or a start date after the chosen end date. The result is a range that can never match any record. When one end of the range is already chosen, the date dialog should refuse dates on the wrong side of it.

Both time fields share one MaterialDialog with one DatePicker. showTimeDialog only flips isStartTime and shows the dialog. The positive callback reads year, month and day from the picker and writes the formatted text into start_time or end_time. The activity keeps no record of the dates it has written; they exist only as display text in the two TextViews. Because of that, the picker has nothing to compare against. Choosing 10 March as the start and then 5 March as the end today puts "2020年3月10日"-style text in one field and an earlier date in the other, with no complaint.

The fix rests on the picker's own range support. DatePicker has setMinDate and setMaxDate, and it clamps both the shown date and the selectable days to that range. I could instead check the chosen date in the positive callback and reject it there. But that would need a new error message and a way to keep the dialog open. Limiting the picker means an invalid day simply cannot be chosen, and the formatting in the callback stays as it is.

To do this, I need two more pieces of state. The first is the chosen start and end dates as millis. I compute them in the callback from a cleared Calendar set to year, month and dayOfMonth, which gives local midnight of that day. I use Long.MIN_VALUE to mean "not chosen yet", because 0 and negative values are real dates. The second is the picker's default min and max, which I capture right after the DatePicker is found in initDatePicker. Both fields share one picker, so a bound left by the last field has to be undone before the next one applies. When the dialog opens, showTimeDialog first restores both defaults. Then, for the start field with an end date set, it sets the max to endTimeMillis. For the end field with a start date set, it sets the min to startTimeMillis. Resetting both first avoids a clash where the new bound is outside a range left by the other field.

Edge cases follow. If neither date is chosen, the picker keeps its default range, exactly as now. The same day for start and end stays allowed, because the bound is midnight of that day and DatePicker compares at day granularity. If the picker currently shows a day outside the new bound, DatePicker moves it onto the bound, so pressing OK right away yields the boundary day rather than an invalid one. The null check on dateDialog stays as it is. datePicker is assigned in the same method as dateDialog, so it is never null inside that branch. The text written into the fields and the formatting do not change.

For example, with the start set to 10 March 2020, tapping end_time today lets 5 March through. With the new lines, the picker's minimum is 10 March and 5 March cannot be selected. With the end set to 20 March and nothing set for the start, tapping start_time caps the picker at 20 March. A test should pin the bounds after each pick and confirm they reset when switching between the fields.

@@ -64,6 +64,17 @@
      * the date; it defaults to the start field.
      */
     boolean isStartTime = true;
+    /**
+     * Chosen start and end dates as local-midnight millis; Long.MIN_VALUE means the field has no
+     * date yet.
+     */
+    long startTimeMillis = Long.MIN_VALUE;
+    long endTimeMillis = Long.MIN_VALUE;
+    /**
+     * The picker's own range, restored before the bound for the tapped field is applied.
+     */
+    long defaultMinDate;
+    long defaultMaxDate;
 
     /**
      * Compared against "Money", "Coin" and "Contract"; null or any other value leaves the default
@@ -126,6 +137,8 @@
         dateDialog = dateDialogBuilder.build(); // 创建DIALOG
         // The OK callback reads whatever date is currently set in this picker.
         datePicker = dateDialog.getCustomView().findViewById(R.id.datePicker);
+        defaultMinDate = datePicker.getMinDate();
+        defaultMaxDate = datePicker.getMaxDate();
         // Below API 21 the picker is forced into spinner mode with its calendar view hidden.
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // below API 21 force spinners only
@@ -160,10 +173,16 @@
 
                 // The field that receives the date is the one tapped most recently before the
                 // dialog opened.
-                if (isStartTime)
+                java.util.Calendar chosen = java.util.Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, month, dayOfMonth);
+                if (isStartTime) {
                     start_time.setText(stringBuffer.toString());
-                else
+                    startTimeMillis = chosen.getTimeInMillis();
+                } else {
                     end_time.setText(stringBuffer.toString());
+                    endTimeMillis = chosen.getTimeInMillis();
+                }
             }
         }).onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
@@ -228,8 +247,17 @@
                 isStartTime = false;
                 break;
         }
-        if (null != dateDialog)
+        if (null != dateDialog) {
+            // Restore the picker's own range first so a bound left by the other field does not
+            // clash with the one applied now.
+            datePicker.setMinDate(defaultMinDate);
+            datePicker.setMaxDate(defaultMaxDate);
+            if (isStartTime && endTimeMillis != Long.MIN_VALUE)
+                datePicker.setMaxDate(endTimeMillis);
+            if (!isStartTime && startTimeMillis != Long.MIN_VALUE)
+                datePicker.setMinDate(startTimeMillis);
             dateDialog.show();
+        }
     }
 
     @OnClick(R.id.select_coin)
